EasyRemote's shared remote is not protected against a factory that misbehaves. If the factory returns null, callers get a bare NullPointerException and the factory runs again on every later call. If the factory uses EasyRemote while it is creating the remote, it either recurses without end or builds a second remote that is silently replaced. Both cases should fail at once with a clear IllegalStateException, and no remote should be kept.

remote() uses double-checked locking. It reads the volatile field, takes the class lock, reads the field again, and then assigns the result of factory.create() directly to remote. The only protection is the check for a missing factory. Two things can go wrong inside that block. First, the factory may return null. The field stays null and remote() returns null, so a call such as getEnv() fails with a NullPointerException at remote().getEnv(), with no hint of the cause. The next call then sees null again and runs the factory again. Second, the factory may reach EasyRemote while create() is running. An app-side factory implementation exists, and it sits in startup code that also calls EasyRemote.getSwitch(), so this is a plausible mistake. The class lock is reentrant, so the same thread passes both checks. The field is still null, and factory.create() runs again. Depending on the factory, this either recurses until the stack overflows, or the inner call stores one remote, hands it to the code inside create(), and the outer call then overwrites it with a different instance. Whatever the factory configured on that first instance is lost.

I want remote() to either return one non-null instance that every caller shares, or throw IllegalStateException with a message that names the fault, in the same way a missing factory is reported today. For reentry I use a plain boolean, creating, which is set only while factory.create() runs. It is read and written only while holding the class lock. Another thread that calls remote() during creation blocks on the lock and cannot see the flag as true, so only the creating thread itself trips it. A ThreadLocal would also work. A boolean under the lock that is already held is simpler and just as precise here. The flag is reset in a finally block, so a factory that throws does not leave the facade stuck in a state where every later call reports reentry.

I also read the field once into a local, current, and return that local. The result is checked for null before it is published to the volatile field, so a null is never stored. Because the field is never assigned null and reentry now throws, the first successful create() is the only value it ever holds. A failure of either kind leaves remote null and creating false, so a later call with a corrected factory can still succeed. The javadoc on remote() has to describe the two new failures.

Examples: with a factory whose create() returns null, getEnv() currently throws NullPointerException, and each retry calls create() again. With the change it throws IllegalStateException("RemoteFactory.create returned null"), and each retry calls create() again, which allows recovery. With a factory whose create() calls EasyRemote.getMCommand(), the current code calls create() a second time on the same thread. The new code throws IllegalStateException("EasyRemote was used from inside RemoteFactory.create") from the inner call, and that exception propagates out of the outer one.

Tests should cover four things. A null-returning factory gives the IllegalStateException and then succeeds after a valid factory is set. A reentrant factory is invoked exactly once and produces the reentry message. A throwing factory does not block a later successful call. Concurrent first calls still create exactly one instance.

@@ -24,6 +24,11 @@
      * constructed one.
      */
     private static volatile IRemote remote;
+    /**
+     * True while factory.create() runs. Only read and written under the class lock, so it can only
+     * be seen as true by the creating thread itself, when the factory reaches remote() again.
+     */
+    private static boolean creating;
 
     private EasyRemote() {
     }
@@ -87,22 +92,38 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the remote exists; the inner
-     * check stops two threads that both saw null from each creating a remote. A missing factory
-     * throws IllegalStateException and leaves remote null, so a call after setRemoteFactory can
+     * check stops two threads that both saw null from each creating a remote. A missing factory, a
+     * factory that returns null and a factory that uses EasyRemote from inside create() all throw
+     * IllegalStateException and leave remote null, so a later call with a working factory can
      * still succeed.
      */
     private static IRemote remote() {
-        if (remote == null) {
+        IRemote current = remote;
+        if (current == null) {
             synchronized (EasyRemote.class) {
-                if (remote == null) {
+                current = remote;
+                if (current == null) {
                     if (factory == null) {
                         throw new IllegalStateException("EasyRemote.setRemoteFactory was not called");
                     }
-                    remote = factory.create();
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "EasyRemote was used from inside RemoteFactory.create");
+                    }
+                    creating = true;
+                    try {
+                        current = factory.create();
+                    } finally {
+                        creating = false;
+                    }
+                    if (current == null) {
+                        throw new IllegalStateException("RemoteFactory.create returned null");
+                    }
+                    remote = current;
                 }
             }
         }
-        return remote;
+        return current;
     }
 
     public static void init(RemoteConfiguration configuration) {
